Screens using the path bar can get an item's id from a click or from the current selection, but cannot ask the bar for that item's name. Let callers read an item's text by its id through getItemText, returning an empty string when the path has no such item.

The path bar holds two caches, cachePathTags and cachePathTexts, and clearCache drops both together with mTag. The class comment around that method describes getRelation, which compares two ids, and then clearing the data; nothing there hands a text back. Screens implement onClick(String tag) and call getCurrentItemId, so what they hold is an id. To show the matching name they probably have to keep their own id-to-text mapping, which can drift from the path's own texts.

I want a read-only lookup on the view itself, called getItemText, because the data already sits there. Widening the click callback to pass the text as well would break every screen that implements it, and it would not help a caller that starts from the current selection. A lookup by id serves both cases and leaves existing calls alone. The class comment doubles as a short guide to the public methods, so the new one belongs there as a fourth entry.

Take cached ids "-3" and "12" with texts "Shared" and "Reports". Today there is no call here that turns "12" into "Reports"; with the lookup, "12" gives "Reports" and "99" gives "". After clearCache the tag array is null, so any id gives "". A null id also gives "", which matters because clearCache sets mTag to null and a caller may pass the current selection straight in.

Ids are compared after trimming on both sides. The tag a click reports is probably trimmed while the cached id may not be, so a cached " 12 " still answers to "12". If an id occurs twice, the first one wins. The text comes back exactly as cached, including any surrounding spaces. A test should pin down a match, a miss, a padded id, a null id and a call after clearCache, and check that a lookup leaves the selection unchanged.

@@ -49,6 +49,8 @@
  *   返回 {parent:父项目, sub:子项目, none:无关系}.
  * 3.清除缓存数据(清除全部数据).
  *   void clearCache();
+ * 4.查询项目名称.
+ *   String getItemText(String itemId); // 不在路径中时返回"".
  */
 public class PathView extends LinearLayout {
 	/**
@@ -537,6 +539,26 @@
 		cachePathTexts = null;
 		mTag = null;
 	}
+
+	/**
+	 * 获取路径中项目的名称.
+	 * @param itemId 路径ID.
+	 * @return 项目名称, 不在路径中时返回"".
+	 */
+	public String getItemText(String itemId) {
+		// Ids are compared after trimming, since clicks report trimmed tags while the cache keeps
+		// the ids as passed. The first match wins and its text is returned as cached.
+		String itemText = "";
+		if (cachePathTags != null && itemId != null) {
+			for (int i = 0; i < cachePathTags.length; i ++) {
+				if (cachePathTags[i].trim().equals(itemId.trim())) {
+					itemText = cachePathTexts[i];
+					break;
+				}
+			}
+		}
+		return itemText;
+	}
 	
 	/**
 	 * 带手势处理的横向ScrollView, 滑动后延时滚回选中位置.
